The threshold field in the graph data set dialog is tested under a German locale only for what it shows. Nothing checks what happens when a user with a decimal comma locale types a number with a point there and applies the dialog. A value that is displayed correctly but read back by the locale's rules would be stored ten times too large, with no complaint. Please cover typing and applying a threshold under such a locale, including that automatic rendering is on again afterwards. The existing checks must stay as they are, and later tests must not inherit the changed locale.

The class comment lays out the present coverage plainly: one test types text with a non-numeric tail into the threshold field and applies, and the other reads the field's text under a German locale. So the writing direction is exercised only under whatever locale the JVM happens to start with, and the German locale is exercised only in the showing direction. The combination, typing and applying while the locale writes a decimal comma, is covered by neither.

That combination matters because showing and reading a number are two separate conversions, and each can go wrong alone. The German test expects the threshold 1.5 to appear as "1.5", so the dialog promises the user a decimal point. If the same text were then read by German rules, the point would count as a grouping mark. The user would see one number and get another, and since the text still parses, nothing would flag it.

The input I want is "2.5", typed over a threshold that starts at 1.5. With the present tests this input is never tried under the German locale, so a dialog that stored 25.0 for it would pass everything in this class. With the new test the stored default under "graph threshold mean" has to be 2.5, and both 25.0 and an untouched 1.5 fail. Starting from a different number is deliberate: applying the dialog without changing the text could pass even if the apply step did nothing to the value.

I considered extending the existing German test with an apply step instead. That would put two promises behind one name, and a failure in the displayed text would hide whether the applied value is right as well. A separate test keeps the two directions apart. I also considered running the "0.4x" case under both locales, but the tail is a different concern, and a plain number makes the point's meaning the only thing in question.

The new test needs the first text field of the dialog, just as the other two do. Both of them carry the same chain: GUIComponent.getChildComponents, a filter on JTextField, findFirst and a cast. A third copy would be one too many, so I move the lookup into a small private helper, firstTextField, that takes the dialog and returns the field. The two existing tests then call it with the dialogs they already build. It still ends in get(), so a dialog without any text field fails the test with an exception as it does today, and the expected "1.5" is untouched.

The default locale is shared by the whole JVM, so the new test has to follow the pattern the German test uses: remember the locale, set the German one, and put the old one back in a finally block. The restoration must also happen when an assertion fails, otherwise one broken test would change the conditions of every later one. The dialog is built after the locale is switched, so both its construction and its apply step run under German rules.

After applying, the new test pins three things: applyButtonPressed returns true, the graph performs automatic rendering, and the stored default is 2.5. The rendering check matters because a number conversion that throws halfway through could leave rendering switched off, and that could depend on the locale too. I add the data set to an AdvancedGraph first, since getGraph needs that link. The number parsing itself lives in production code, which probably already reads the point independently of the locale; if it does not, the new test exposes a real defect rather than needing to be softened.

The class comment counts the tests and speaks of "the other test", which stops being true once there are three. I reword it so that it names the third case. I leave out text with a comma, such as "2,5", because nothing in these tests says what the dialog should make of it, and a test should not settle that question by accident.

@@ -1,8 +1,9 @@
 /*
  * Plots a two-point data set on an AdvancedGraph, gives it a threshold named "Mean", and opens
  * PluginGraphDataSet on it. The first text field in the dialog is the threshold's value. One test
- * types text with a non-numeric tail into that field and applies. The other test reads the field's
- * text under a German locale.
+ * types text with a non-numeric tail into that field and applies. Another reads the field's text
+ * under a German locale. The last types a number with a decimal point under a German locale and
+ * applies.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog;
 
@@ -35,8 +36,7 @@
         new AdvancedGraph().addGraphDataSet(agds);
         agds.addThresholdValue(0.5, AdvancedGraphDataSet.ThresholdValue.PLOT_ON_X_AXIS).setName("Mean");
         PluginGraphDataSet plugin = new PluginGraphDataSet(agds);
-        JTextField field = (JTextField) GUIComponent.getChildComponents(plugin).stream()
-                .filter(c -> c instanceof JTextField).findFirst().get();
+        JTextField field = firstTextField(plugin);
         // "0.4x" is a number followed by a letter. After applying, the stored threshold default is
         // 0.4.
         field.setText("0.4x");
@@ -61,12 +61,41 @@
             AdvancedGraphDataSet agds = new AdvancedGraphDataSet(ds, new ObjectDefaults());
             new AdvancedGraph().addGraphDataSet(agds);
             agds.addThresholdValue(1.5, AdvancedGraphDataSet.ThresholdValue.PLOT_ON_X_AXIS).setName("Mean");
-            JTextField field = (JTextField) GUIComponent.getChildComponents(new PluginGraphDataSet(agds)).stream()
-                    .filter(c -> c instanceof JTextField).findFirst().get();
+            JTextField field = firstTextField(new PluginGraphDataSet(agds));
             assertEquals("1.5", field.getText());
         } finally {
             // Restores the locale, because the JVM default is shared with every later test.
             Locale.setDefault(before);
         }
     }
+
+    /** A number typed with a decimal point is applied as that number when the locale writes a decimal comma. */
+    @Test
+    void typedThresholdIsAppliedAsANumberUnderADecimalCommaLocale() {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            DataSet ds = new DataSet();
+            ds.addLabelledDataPoint("low").setValue(0.25);
+            ds.addLabelledDataPoint("high").setValue(0.75);
+            AdvancedGraphDataSet agds = new AdvancedGraphDataSet(ds, new ObjectDefaults());
+            new AdvancedGraph().addGraphDataSet(agds);
+            agds.addThresholdValue(1.5, AdvancedGraphDataSet.ThresholdValue.PLOT_ON_X_AXIS).setName("Mean");
+            PluginGraphDataSet plugin = new PluginGraphDataSet(agds);
+            // By German rules the point is a grouping mark, so text read by locale would give 25.
+            firstTextField(plugin).setText("2.5");
+
+            assertTrue(plugin.applyButtonPressed());
+            assertTrue(agds.getGraph().isPerformAutomaticRendering());
+            assertEquals(2.5, agds.getDefaults().getDefaultValueAsDouble("graph threshold mean", false));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Returns the first text field in the dialog, which holds the threshold's value. */
+    private static JTextField firstTextField(PluginGraphDataSet plugin) {
+        return (JTextField) GUIComponent.getChildComponents(plugin).stream()
+                .filter(c -> c instanceof JTextField).findFirst().get();
+    }
 }
